The positions that this list sends in exposure reports, search and operation click reports, and the index given to the product detail page are raw adapter positions. When the hosting list shows a header or banner before the goods, the first product is therefore reported as 1 or higher, although the detail index is meant to start at 0. Let a host set `leadingRowCount` so that these values count products only. The default must keep today's numbers. The once-per-position exposure check and `clickListener` must keep working with the adapter position.

Today every value that leaves this adapter as a row position comes straight from the holder. The list exposure and the nsid exposure both send `holder.bindingAdapterPosition.toString()`, and the search exposure sends the same number as an Int. The search click and `ProductClickInfo` use `baseViewHolder.bindingAdapterPosition`, while the detail Bundle carries `holder.adapterPosition` under "index".

That number is the row's place in whatever adapter the holder is bound to, not its place among the products. The two agree only when nothing precedes the goods. The comment above `putInt` says the index starts from 0, and a list with a header breaks that for its first product. This matters because `SearchAdapter` keeps its own `GoodListAdapterNew` and passes holders to it through `bindItem`. The position then probably belongs to the outer list, which may contain other kinds of rows.

Take a host with two rows above the goods. The first product sits at adapter position 2, so the present lines report "2" on exposure, 2 on click, and 2 as the detail index. With `leadingRowCount` set to 2, the same product gives "0", 0 and 0, and the next one, at adapter position 3, gives 1 everywhere. With the default of 0 the subtraction changes nothing, so a host that never sets the property sends exactly what it sends now.

I want the count to come from the host rather than be derived here. The adapter could try to ask its own base class for headers, but that would miss the wrapped case, where the extra rows belong to another adapter. A plain Int is also easier for a host to keep right than a callback that maps positions. Its limit is that it covers only rows before the first product, not banners mixed in between the goods, and the property comment describes it in those terms.

The subtraction belongs in one place, because exposure and click numbers are only comparable if they are computed the same way. I put it in a protected function, `goodsPosition`, which all of these reports and the detail index call. It is protected because the exposure and detail methods are open: the subclass in `CouponToUseFragment` already overrides both, and such an override can use the same calculation. An override that sends its own position does not pick up the new setting by itself, so that one still has to be checked if its list ever gains a header.

The value that needs care is `RecyclerView.NO_POSITION`, which is -1. A click can arrive while the row is being removed, and the holder then has no position. The present code passes -1 on. A bare subtraction with two leading rows would turn it into -3, which nobody reading the reports could recognise. The function therefore returns `NO_POSITION` untouched and subtracts only from real positions.

I leave the duplicate check alone. It reads `productIds[holder.bindingAdapterPosition]`, and `productIds` is a public map, so moving its keys to product positions could surprise code that looks entries up by adapter position. Adapter positions are just as unique within one list, so each one is still reported once. The consequence is that changing `leadingRowCount` later does not resend rows already reported. That is the right result, since the user has not seen anything new.

`clickListener` also keeps the adapter position. A listener that receives a position most likely uses it to find or refresh the row, and a shifted number would hit the wrong one. Since the reports just above it now use a different number, I state the difference in the comment beside the call. The cart controls probably receive a position too. I keep them out of this change, because whether they use it for reporting or for updating the row still has to be checked.

In `openProductDetail` the link text and the Bundle both contain an index, one from `bindingAdapterPosition` and the other from `adapterPosition`. RecyclerView treats the latter as the older name for the former, so using one computed value for both does not alter the default result. It also prevents the two from drifting apart once an offset is involved.

A test should bind a product at adapter position 2 with `leadingRowCount` at 2 and expect "0" in the list exposure, while `productIds` holds the entry under key 2. Binding the row again should report nothing. A click on it should give 0 to the search click report and the detail index but 2 to `clickListener`. The same row with the default count should give 2 in all of them, and a holder without a position should still yield -1 when the count is 2.

@@ -5,7 +5,9 @@
  * array is shared with every bind item the adapter creates. productIds records which adapter
  * positions have already reported exposure; it is emptied by setNewData and clearProductIds, so
  * positions can report again. Subclasses can replace the whole type choice through createBindItem,
- * or a single branch through the open create methods.
+ * or a single branch through the open create methods. leadingRowCount turns adapter positions into
+ * product positions for the reports and the detail page; productIds is always keyed by adapter
+ * position.
  */
 package com.fenterio.adapter
 
@@ -100,6 +102,15 @@
     var exposureTrackingEnabled: Boolean = false
 
     /**
+     * Number of rows the hosting list shows before its first product, such as a header or a
+     * banner. It is subtracted from the adapter position in exposure reports, click reports and
+     * the index passed to the detail page, so the first product is 0 there. clickListener and
+     * productIds keep the adapter position. Set it before the first bind; changing it later does
+     * not report rows again that were already reported.
+     */
+    var leadingRowCount: Int = 0
+
+    /**
      * Shared with every bind item so the items can store per-row countdown timers in one map.
      */
     val countDownTimers: SparseArray<CountDownTimer> = SparseArray()
@@ -161,17 +172,29 @@
     }
 
     /**
+     * Position of the row among the products, counted from 0 after the leading rows. A holder
+     * that has no position keeps NO_POSITION instead of being shifted to another negative value.
+     */
+    protected fun goodsPosition(holder: YBMBaseHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - leadingRowCount
+    }
+
+    /**
      * 上报商品曝光，同一位置只上报一次
      */
     open fun trackExposure(rowsBean: RowsBean, holder: YBMBaseHolder) {
         // Example: position 3 is bound and reported, so productIds[3] is set; binding position 3
         // again, for example after scrolling back, skips every report until productIds is cleared.
         if (presenter != null && productIds[holder.bindingAdapterPosition] == null) {
+            // Only the reported value leaves out the leading rows; productIds is still checked and
+            // filled by adapter position.
+            val position = goodsPosition(holder)
             presenter.trackListExposureWithSort(
                 rowsBean.productId,
                 rowsBean.showName,
                 rowsBean.sourceType,
-                holder.bindingAdapterPosition.toString(),
+                position.toString(),
                 rowsBean.searchSortStrategyCode
             )
             //存在nsid时上报曝光数据
@@ -182,7 +205,7 @@
                     rowsBean.sdata ?: "",
                     rowsBean.productId,
                     rowsBean.sourceType,
-                    holder.bindingAdapterPosition.toString(),
+                    position.toString(),
                     rowsBean.searchSortStrategyCode
                 )
             }
@@ -194,7 +217,7 @@
                 SearchProductReport.trackSearchGoodsExposure(
                     mContext,
                     rowsBean,
-                    holder.bindingAdapterPosition
+                    position
                 )
             }
 
@@ -340,7 +363,7 @@
             // at click time.
             SearchProductReport.trackSearchGoodsClick(
                 mContext,
-                baseViewHolder.bindingAdapterPosition,
+                goodsPosition(baseViewHolder),
                 rowsBean
             )
 
@@ -351,14 +374,16 @@
                 OperationTracker.trackProductClick(
                     ProductClickInfo(
                         rowsBean,
-                        baseViewHolder.bindingAdapterPosition,
+                        goodsPosition(baseViewHolder),
                         presenter,
                         "3",
                         0
                     )
                 )
             }
-            // The external listener runs last, after the detail page has been started.
+            // The external listener runs last, after the detail page has been started. Unlike the
+            // reports above it gets the adapter position, leading rows included, so that it can
+            // address the row in the list.
             clickListener?.invoke(rowsBean, baseViewHolder.bindingAdapterPosition, false, "", null)
         }
 
@@ -369,7 +394,8 @@
 
     /**
      * Sends a test product event, then starts ProductDetailActivity explicitly with a Bundle. A
-     * null nsid or sdata is passed as an empty string.
+     * null nsid or sdata is passed as an empty string. The index is the position among the
+     * products, without the leading rows.
      */
     open fun openProductDetail(rowsBean: RowsBean, holder: YBMBaseHolder) {
         AppTracker.trackRowsEvent("Test_Product_Action", rowsBean)
@@ -377,7 +403,10 @@
         val nsId: String = rowsBean.nsid ?: ""
         val sData: String = rowsBean.sdata ?: ""
 
-        "ybmpage://productdetail?${IntentKeys.productId}=${rowsBean.id}&nsid=${nsId}&sdata=${sData}&sourceType=${rowsBean.sourceType}&search_sort_strategy_id=${rowsBean.searchSortStrategyCode}&index=${holder.bindingAdapterPosition}".appendFlowParams(
+        // One value for both the link and the Bundle, so the two indexes always agree.
+        val position = goodsPosition(holder)
+
+        "ybmpage://productdetail?${IntentKeys.productId}=${rowsBean.id}&nsid=${nsId}&sdata=${sData}&sourceType=${rowsBean.sourceType}&search_sort_strategy_id=${rowsBean.searchSortStrategyCode}&index=${position}".appendFlowParams(
             presenter
         )
         //跳转详情页面
@@ -387,8 +416,8 @@
         bundle.putString("sdata", sData)
         bundle.putString("sourceType", rowsBean.sourceType)
         bundle.putString("search_sort_strategy_id", rowsBean.searchSortStrategyCode)
-        //商品在列表中的位置，从0开始
-        bundle.putInt("index", holder.adapterPosition)
+        //商品在列表中的位置，从0开始，不包含商品之前的行
+        bundle.putInt("index", position)
         // The two purchase flags come from RowsBean methods at click time, not from adapter
         // settings.
         bundle.putBoolean(IntentKeys.showGroupPurchaseFlag, rowsBean.showGroupPurchase())
